The comment list only switches to exhibition mode cleanly when initData arrives at the right moment. Calling it before the view exists touches refreshLayout too early, and when the view is created again the ids and the expert-only setting are overwritten from the arguments. Sub-comments can also keep the old publisher label while the row above already shows 展演人. Hosts should be able to call initData at any time after constructing the fragment, and its values should hold for the life of that instance. All badges should agree, and rows of a previously shown object should not remain once another object is selected.

The list has two sources for what it displays. One is the arguments bundle, which initView reads into objectId, objectType, publisherUserId and onlyExpert. The other is initData, which writes the same four fields directly and sets isExhibition to true. Nothing decides which source wins, so the result depends on which of the two functions ran last. That is the root of most of the problem.

The first symptom is the timing of initData. It sets the fields and then uses refreshLayout straight away, and its own comment says that the view must already be created. A host that knows the ids early has to hold them back until the fragment has a view. If it does not, the access to refreshLayout probably fails, because the layout has not been inflated yet.

The second symptom appears later in the life of the same instance. initView assigns all four fields from arguments without any condition. Both VideoDetailsActivity and ExhibitionHallFragment construct CommentListFragment() with no arguments, and VideoDetailsActivity then calls initData. For such an instance, a second run of initView finds arguments null and clears what initData supplied.

Take initData("v7", 3, "u2") on a fragment without arguments. If initView runs again under the present code, objectId becomes null, objectType becomes null, publisherUserId becomes null and onlyExpert becomes false. isExhibition stays true, so the list is in exhibition mode for no object at all. With the new condition the four assignments are skipped, and the values stay "v7", 3, "u2" and false.

I use isExhibition itself as the deciding flag. Only initData sets it and nothing clears it, so it already means that initData has spoken. A separate flag would carry the same information and could drift from it. For a fragment that never receives initData the flag is false, so initView reads the same four values from the arguments as it does today. showPublisherTip and disableRefresh are still read from the arguments in both cases, because initData has no parameter for either.

Another possibility is to have initData write its values into the arguments bundle, so that initView could go on reading one place. I decide against it because replacing a fragment's arguments is not allowed once its state has been saved, and initData is fed from a response whose timing the fragment does not control. It would also mix what the creator passed with what was chosen later. Keeping the fields and guarding the read is simpler.

When there is no view, initData now keeps the values, sets pageIndex to 1, clears lastRequestDate and returns. The base class probably starts the first load itself after setting up the view, since newInstance relies on that as well, and this load then picks up the ids. The paging reset matters for an instance whose view was destroyed after several pages had been read. Without it, the new object could be asked for page 3 with a date that belongs to the old one. I test view == null rather than a flag set in initView, because subclasses override initView and might not reach such a flag.

The badge problem has a different cause. publisherTipBitmap is a lazy value, so isExhibition is read only on first access. The badge in the row itself is set on every bind and does follow the mode. Suppose a list opened with ordinary arguments binds one row and then receives initData("b5", 3, "u2"). Rows bound afterwards show 展演人, while their sub-comments are still given the bitmap drawn with the layout's own text.

I make publisherTipBitmap a computed property over a small map keyed by isExhibition. In the example, the first bind stores a bitmap under false. The first bind after initData finds nothing under true, so it draws a second bitmap with 展演人 and stores it. There are at most two bitmaps per fragment, and neither is drawn again once it is stored. The label comes from one property, publisherTipLabel, which the row badge uses too, so the two badges cannot disagree about the text.

The tempting shortcut is to recycle the old bitmap when the mode changes. I avoid that, because sub-comment rows still on screen may draw from it until they are bound again, and drawing a recycled bitmap throws an exception. Both bitmaps therefore live until onDestroy. That function also improves: today it reads the lazy property, so a list that never bound a row inflates the layout and draws a bitmap only to recycle it. With the map, only bitmaps that exist are recycled.

Rows that are already loaded need a decision in initData. If objectId or objectType differs, those rows belong to another object, and a reload that fails could leave them standing under the new ids. I drop them immediately, before checking for a view, because the adapter is a member of the fragment and keeps its rows when the view goes. The visible cost is that the list is empty until the new page arrives. If both ids are equal, the rows are still correct, so I only rebind them. They then pick up the new label, publisher and expert-only setting without waiting for the reload.

The comparison has to be made before the fields are assigned, otherwise both sides would always be equal. An adapter without rows is left alone, so the common case of a fresh fragment followed by one initData call does no extra work there. When a view exists, refreshLayout is disabled and refresh is called as before, even when the ids are unchanged. VideoDetailsActivity passes nullable values, and the signature still accepts them along with the default for onlyExpert.

Two limits remain. A request that is already in flight when initData selects another object can still deliver its page afterwards. Solving that probably needs the response to identify its object, which goes beyond this class. I also do not save the values for a newly created fragment instance. A host that is recreated probably calls initData again when its own data arrives, and an additional automatic load could compete with that one.

Tests should pin down the order of calls. One should call initData before the view exists and check that nothing throws, that the first request carries the given ids with page 1, and that pull-to-refresh is off. Another should recreate the view and check that the ids survive, while a fragment without initData still takes its ids from the arguments. A third should bind rows, call initData and check that both badges read 展演人. It should also check that rows disappear for a different objectId and stay for the same ids, and that destroying an unused list builds no bitmap.

@@ -5,8 +5,9 @@
  * GetCommentViewModel for a page using pageIndex and lastRequestDate, and the observer replaces or
  * appends rows and advances pageIndex. A reply typed in the shared CommentDialog goes to
  * CommentViewModel, and on success an OnCommentSuccessEvent is posted that onComment matches
- * against this list to reload. initData switches an existing instance to exhibition mode and
- * reloads it.
+ * against this list to reload. initData switches an existing instance to exhibition mode, either
+ * before or after its view exists; from then on its values are used instead of the matching
+ * arguments, and the list reloads at once if there is a view.
  */
 package com.obrazo.capitalmanagement.ui.common.comment
 
@@ -59,8 +60,9 @@
     private var lastRequestDate: String? = null
 
     /**
-     * Only initData sets this; it changes the tip label to the exhibition text and keeps
-     * pull-to-refresh off.
+     * Only initData sets this, and nothing clears it. It changes the tip label to the exhibition
+     * text and keeps pull-to-refresh off. It also tells initView that objectId, objectType,
+     * publisherUserId and onlyExpert came from initData and must not be read from the arguments.
      */
     private var isExhibition = false
 
@@ -74,21 +76,41 @@
 
     private var showPublisherTip: Boolean = true
     /**
-     * Built once from an inflated layout and passed to every SubCommentAdapter, so
-     * showPublisherTip and isExhibition are read only at first access; later changes to either do
-     * not redraw it.
-     */
-    private val publisherTipBitmap: Bitmap? by lazy {
-        if (!showPublisherTip) return@lazy null
-
-        val view = LayoutInflater.from(requireContext()).inflate(R.layout.view_publisher_tip, null)
-
-        if (isExhibition) {
-            view?.tv_tip?.text = "展演人"
-        }
-
-        BitmapUtil.getBitmapFromView(view)
-    }
+     * The tip text for the current mode, or null when the text in the layouts applies. The badge
+     * in a comment row and the bitmap for its sub-comments both take their text from here.
+     */
+    private val publisherTipLabel: String?
+        get() = if (isExhibition) "展演人" else null
+
+    /**
+     * The tip bitmaps drawn so far, keyed by the value of isExhibition they were drawn for. An
+     * entry is kept until onDestroy even after the mode has changed, because sub-comment rows
+     * still on screen may draw from it.
+     */
+    private val publisherTipBitmaps = mutableMapOf<Boolean, Bitmap>()
+
+    /**
+     * The bitmap passed to every SubCommentAdapter, drawn from an inflated layout on the first
+     * access in each mode. showPublisherTip and isExhibition are read on every access, so a row
+     * bound after a change gets the matching bitmap.
+     */
+    private val publisherTipBitmap: Bitmap?
+        get() {
+            if (!showPublisherTip) return null
+
+            val drawn = publisherTipBitmaps[isExhibition]
+            if (drawn != null) return drawn
+
+            val view = LayoutInflater.from(requireContext()).inflate(R.layout.view_publisher_tip, null)
+
+            publisherTipLabel?.let { label ->
+                view?.tv_tip?.text = label
+            }
+
+            return BitmapUtil.getBitmapFromView(view)?.also {
+                publisherTipBitmaps[isExhibition] = it
+            }
+        }
 
     /**
      * When null, tapping a sub-comment or its footer opens SubCommentActivity; otherwise the host
@@ -110,9 +132,8 @@
                     .setGone(R.id.tv_specialty, item.isExpert != 1)
                     .setText(R.id.tv_specialty, "擅长领域：" + item.expertDomains)
 
-            if (isExhibition) {
-                holder.setText(R.id.tv_uploader_tip, "展演人")
-                        .setText(R.id.tv_specialty, "擅长领域：" + item.expertDomains)
+            publisherTipLabel?.let { label ->
+                holder.setText(R.id.tv_uploader_tip, label)
             }
 
             // In expert-only mode the reply button is hidden unless the current user is an expert
@@ -195,12 +216,17 @@
     }
 
     override fun initView(view: View) {
-        objectId = arguments?.getString("objectId")
-        // getInt gives 0 for a missing key, so objectType is 0, not null, whenever the arguments
-        // exist.
-        objectType = arguments?.getInt("type")
-        publisherUserId = arguments?.getString("userId")
-        onlyExpert = arguments?.getBoolean("onlyExpert") ?: false
+        // Values given to initData win over the arguments, both when it ran before this view was
+        // created and when the view of the same instance is created again.
+        if (!isExhibition) {
+            objectId = arguments?.getString("objectId")
+            // getInt gives 0 for a missing key, so objectType is 0, not null, whenever the
+            // arguments exist.
+            objectType = arguments?.getInt("type")
+            publisherUserId = arguments?.getString("userId")
+            onlyExpert = arguments?.getBoolean("onlyExpert") ?: false
+        }
+        // initData has no parameter for these two, so they always come from the arguments.
         showPublisherTip = arguments?.getBoolean("showPublisherTip") ?: true
         val disableRefresh = arguments?.getBoolean("disableRefresh") ?: false
 
@@ -337,16 +363,39 @@
     }
 
     /**
-     * The view must already be created, because refreshLayout is used directly. showPublisherTip
-     * is not changed, and a tip bitmap drawn before this call keeps its old label.
+     * Can be called at any time. Without a view the values are only kept, and the first load after
+     * the view is created uses them; with a view the list reloads at once. showPublisherTip is not
+     * changed.
      */
     fun initData(objectId: String?, objectType: Int?, userId: String?, onlyExpert: Boolean = false) {
+        // Compared before the fields are overwritten below.
+        val isOtherObject = objectId != this.objectId || objectType != this.objectType
+
         this.isExhibition = true
         this.objectId = objectId
         this.objectType = objectType
         this.publisherUserId = userId
         this.onlyExpert = onlyExpert
 
+        if (adapter.data.isNotEmpty()) {
+            if (isOtherObject) {
+                // These rows belong to the previous object; if the reload failed they would
+                // otherwise stay on screen under the new ids.
+                adapter.setNewInstance(null)
+            } else {
+                // Same comments, but the label, the publisher or the reply button may differ.
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        if (view == null) {
+            // The adapter and the paging fields outlive a destroyed view, so the next load has to
+            // start from the first page again.
+            pageIndex = 1
+            lastRequestDate = null
+            return
+        }
+
         refreshLayout.isEnabled = !isExhibition
 
         refresh()
@@ -354,7 +403,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Recycles the shared bitmap that the sub-comment adapters drew from.
-        publisherTipBitmap?.recycle()
+        // Recycles the shared bitmaps that the sub-comment adapters drew from. Going through the
+        // map means that a list which never needed a bitmap does not draw one here.
+        publisherTipBitmaps.values.forEach { it.recycle() }
+        publisherTipBitmaps.clear()
     }
 }
